A countdown tile can hide any of its days, hours, minutes and seconds cells, but the remaining cells ignore what is hidden. With days switched off and 90061 seconds left, the hours cell reads 1 instead of 25, so visitors see a start a full day too early. The spoken description always lists days, hours and minutes, whatever the tile displays. Let the displayed units account for all of the larger time that is hidden, and let the spoken text use those same units and values. Tiles that show every unit must read and sound as they do today.

The countdown tile builds one cell for each unit that the widget enables, and each cell gets a lambda that turns the seconds left into its own number. Hours are taken modulo 24, and minutes and seconds modulo 60. Those remainders are right only when the next larger unit has a cell of its own to hold what the modulo throws away. The lambdas never ask whether it has.

Take 90061 seconds, which is one day, one hour, one minute and one second. With all four cells enabled the tile reads 1, 1, 1 and 1, and that is correct. With days disabled the present lines still read 1, 1 and 1, so a whole day vanishes from the screen. With only seconds enabled the cell reads 1, which tells the visitor that the event starts in a second. Nothing on the tile hints that a larger unit was dropped.

The fix follows from the cause: a unit should be reduced by the next larger unit that is really displayed, not by the next larger unit that exists. If none is displayed above it, the unit keeps its full count. For 90061 seconds without a days cell, hours become 25 while minutes and seconds stay at 1 and 1. A seconds-only tile shows 90061.

Gaps in the middle matter as well as a missing top unit. A widget can enable days and minutes but not hours. Today the minutes cell then reads 1501 modulo 60, which is 1. Under the new rule it is 1501 modulo 1440, since a day is 1440 minutes, and the cell reads 61. Together with the 1 in the days cell, that accounts for everything down to the minute. A rule that only treated the first cell specially would miss this case.

I could write the condition into each lambda, with a check on the days flag for hours, a check on two flags for minutes and a check on three for seconds. That spreads one rule over three places, and the spoken text would need the same checks again. I prefer one small method that takes a unit, the seconds left and the set of units in play. The cells and the description then cannot drift apart.

TimeUnit already has what this needs. Converting the seconds into the unit gives the full count, and converting one larger unit into the smaller one gives the modulus, so 24, 60, 1440 and 86400 need not be spelled out. The constants are declared from the shortest to the longest, and an EnumSet iterates in that order. The first member longer than the current unit is therefore the nearest displayed one above it. I type the parameter as EnumSet, not as a plain Set, because the loop relies on that order.

The set of displayed units also replaces the boxDisplayed flag. That flag exists to learn whether any cell was added, and an empty set answers the same question. Deciding which cells to add from that same set means that the values are worked out against exactly the cells on the tile. The invisible placeholder stays as it is: it is a days cell, it only holds the height, and nobody reads its number.

The spoken form has the opposite fault. buildCountdownText always says days, hours and minutes, so its total is right to the minute, but it describes units that the tile may not show. Once an hours-and-minutes tile reads 25 and 1, a description of 1 days 1 hours 1 minutes would disagree with the screen. With a heading of Launch, the new text for that tile is "Launch 25 hours 1 minutes". SearchTextWatcher sets the container's content description from this same method, so the later updates follow without any change there.

Seconds need some care, because today they are never spoken. I keep that whenever minutes are displayed, since speaking them would alter the text of ordinary tiles. When minutes are hidden and seconds are displayed, though, the seconds hold all the time below the next displayed unit, and leaving them out would lose hours. So seconds are spoken in that case alone. A tile with days and seconds says "Launch 1 days 3661 seconds", and a seconds-only tile says "Launch 90061 seconds".

Two further cases settle the description. If no unit is displayed there is nothing on screen to match, so the text falls back to days, hours and minutes as it does now. If days is the only unit, the text becomes "Launch 1 days", which says less than today's sentence but agrees with what a sighted visitor reads. The wording of each unit, the order and the leading space for a missing heading all stay, including the plural after 1, because no one is asking for a different phrase.

A start time in the past needs checking too. The present text computes each unit from a negative difference and clamps the results at 0 one by one. Clamping the seconds once, before any conversion, gives the same zeros: at 100 seconds past the start, every spoken unit is 0 either way. For a start in the future the clamp does nothing. Subtracting the larger units and taking a remainder are also the same arithmetic for positive values, so a tile with days, hours and minutes on sounds the same.

The cells do not clamp now, and I leave that alone. At 100 seconds past the start, a seconds cell next to a minutes cell computes -40 both before and after. A seconds-only cell would compute -100 where it computes -40 today. What the tick does with a negative value is decided in DeferredAction, and I still have to check that it treats any negative number alike. It probably does, since negative values reach it already.

Larger numbers are the one visible side effect that I want to look at on a device. A seconds-only tile for an event a month away shows seven digits, where today it never shows more than two. Whether such a number fits on one line depends on the cell's width and text size, so that still has to be checked. The int result is not a concern, because it holds about 68 years of seconds. Widening cells would be a layout decision of its own, and I keep it out of this.

Tests should pin the values at 90061 seconds for several sets of units: all four give 1, 1, 1 and 1; no days gives 25, 1 and 1; days with minutes gives 1 and 61; seconds alone gives 90061. For the description they should cover all units, hours with minutes, days with seconds, no unit at all and a start in the past. buildCountdownText reads the system clock, so a test needs a start time set some way off from a minute boundary, or it can fail when a second ticks over.

@@ -6,7 +6,9 @@
  * createView stores in textWatcher before it creates any cell. Colours, borders, rounding and text
  * come from the HomeScreenWidget. The countdown tile always takes a click listener from the
  * ClickListenerFactory, and the message tile takes one only when it has a footer.
- * buildCountdownText gives the spoken form of the time left.
+ * buildCountdownText gives the spoken form of the time left. The cells and the spoken form both
+ * work from the units that the widget displays: the time of a hidden larger unit is carried by the
+ * next smaller unit that is displayed.
  */
 package app.home;
 
@@ -43,6 +45,7 @@
 import com.velnevio.mydefaultpname.home.HomeScreenWidget;
 import com.makeramen.roundedimageview.RoundedImageView;
 
+import java.util.EnumSet;
 import java.util.concurrent.TimeUnit;
 
 public final class CountdownWidget extends HomeScreenWidgetBehavior {
@@ -125,28 +128,25 @@
                 holderParams.setMargins(0, 0, 0, defaultMargin);
                 countdownHolder.setLayoutParams(holderParams);
                 countdownHolder.setOrientation(LinearLayout.HORIZONTAL);
-                boolean boxDisplayed = false;
-                // Each enabled unit adds one cell, and its lambda turns the seconds left into that
-                // unit's value. With 90061 seconds left the cells read 1 day, 1 hour, 1 minute and
-                // 1 second, because hours, minutes and seconds are taken modulo 24, 60 and 60.
-                if (widget.isDaysDisplayed()) {
-                    boxDisplayed = true;
-                    countdownHolder.addView(createCountdownCell(container, container.getContext().getResources().getString(R.string.days), secondsLeft -> (int) TimeUnit.SECONDS.toDays(secondsLeft), widget.getUnixStart()));
-                }
-                if (widget.isHoursDisplayed()) {
-                    boxDisplayed = true;
-                    countdownHolder.addView(createCountdownCell(container, container.getContext().getResources().getString(R.string.hours), secondsLeft -> (int) (TimeUnit.SECONDS.toHours(secondsLeft) % 24), widget.getUnixStart()));
-                }
-                if (widget.isMinsDisplayed()) {
-                    boxDisplayed = true;
-                    countdownHolder.addView(createCountdownCell(container, container.getContext().getResources().getString(R.string.minutes), secondsLeft -> (int) (TimeUnit.SECONDS.toMinutes(secondsLeft) % 60), widget.getUnixStart()));
-                }
-                if (widget.isSecsDisplayed()) {
-                    boxDisplayed = true;
-                    countdownHolder.addView(createCountdownCell(container, container.getContext().getResources().getString(R.string.seconds), secondsLeft -> (int) (secondsLeft % 60), widget.getUnixStart()));
+                // Each displayed unit adds one cell, and its lambda turns the seconds left into
+                // that unit's value. A cell also carries the larger units that the tile hides. With
+                // 90061 seconds left, four cells read 1 day, 1 hour, 1 minute and 1 second; without
+                // the days cell, the hours cell reads 25.
+                EnumSet<TimeUnit> displayedUnits = getDisplayedUnits();
+                if (displayedUnits.contains(TimeUnit.DAYS)) {
+                    countdownHolder.addView(createCountdownCell(container, container.getContext().getResources().getString(R.string.days), secondsLeft -> getUnitValue(TimeUnit.DAYS, secondsLeft, displayedUnits), widget.getUnixStart()));
+                }
+                if (displayedUnits.contains(TimeUnit.HOURS)) {
+                    countdownHolder.addView(createCountdownCell(container, container.getContext().getResources().getString(R.string.hours), secondsLeft -> getUnitValue(TimeUnit.HOURS, secondsLeft, displayedUnits), widget.getUnixStart()));
+                }
+                if (displayedUnits.contains(TimeUnit.MINUTES)) {
+                    countdownHolder.addView(createCountdownCell(container, container.getContext().getResources().getString(R.string.minutes), secondsLeft -> getUnitValue(TimeUnit.MINUTES, secondsLeft, displayedUnits), widget.getUnixStart()));
+                }
+                if (displayedUnits.contains(TimeUnit.SECONDS)) {
+                    countdownHolder.addView(createCountdownCell(container, container.getContext().getResources().getString(R.string.seconds), secondsLeft -> getUnitValue(TimeUnit.SECONDS, secondsLeft, displayedUnits), widget.getUnixStart()));
                 }
                 // Keep the holder's height with an invisible cell when no unit is shown
-                if (!boxDisplayed) {
+                if (displayedUnits.isEmpty()) {
                     // The days unit only gives the placeholder real text and therefore a real
                     // height.
                     View emptyView = createCountdownCell(container, container.getContext().getResources().getString(R.string.days), secondsLeft -> (int) TimeUnit.SECONDS.toDays(secondsLeft), widget.getUnixStart());
@@ -374,21 +374,33 @@
         this.widgetType = i;
     }
 
-    // Spoken description of the time remaining until the widget's start time
+    // Spoken description of the time remaining until the widget's start time, in the units that the
+    // tile displays
     public String buildCountdownText() {
-        // Seconds from now until the start time; the value is negative once the start has passed.
-        long diffInSeconds = widget.getUnixStart() - (System.currentTimeMillis() / 1000);
-        // Each unit subtracts the larger units and is clamped at 0. With 90061 seconds left: days
-        // 1, hours 25 - 24 = 1, minutes 1501 - (1440 + 60) = 1; seconds are not spoken. At -100
-        // seconds, minutes comes out as -1 and is clamped to 0.
-        long days = (long) ((int) Math.max(TimeUnit.SECONDS.toDays(diffInSeconds), 0));
-        long hours = (long) ((int) Math.max(TimeUnit.SECONDS.toHours(diffInSeconds) - (TimeUnit.SECONDS.toDays(diffInSeconds) * 24), 0));
-        long minutes = (long) ((int) Math.max(TimeUnit.SECONDS.toMinutes(diffInSeconds) - (TimeUnit.DAYS.toMinutes(TimeUnit.SECONDS.toDays(diffInSeconds)) + TimeUnit.HOURS.toMinutes(TimeUnit.SECONDS.toHours(diffInSeconds) - TimeUnit.DAYS.toHours(TimeUnit.SECONDS.toDays(diffInSeconds)))), 0));
+        // Seconds from now until the start time, held at 0 once the start has passed.
+        long secondsLeft = Math.max(widget.getUnixStart() - (System.currentTimeMillis() / 1000), 0);
+        EnumSet<TimeUnit> spokenUnits = getDisplayedUnits();
+        // With no unit on the tile there is nothing to match, so the usual three are spoken.
+        if (spokenUnits.isEmpty()) {
+            spokenUnits = EnumSet.of(TimeUnit.DAYS, TimeUnit.HOURS, TimeUnit.MINUTES);
+        }
         // Periods are removed from the heading. A missing heading is treated as empty.
         StringBuilder accessibleText = new StringBuilder(widget.getHeading() == null ? "" : widget.getHeading().replace(".", ""));
-        // The result reads like "Launch 1 days 1 hours 1 minutes"; with no heading, the text
-        // starts with a space.
-        accessibleText.append(" ").append(days + " days").append(" ").append(hours + " hours").append(" ").append(minutes + " minutes");
+        // With 90061 seconds left, the result reads like "Launch 1 days 1 hours 1 minutes", or
+        // "Launch 25 hours 1 minutes" when days are hidden; with no heading, the text starts with a
+        // space.
+        if (spokenUnits.contains(TimeUnit.DAYS)) {
+            accessibleText.append(" ").append(getUnitValue(TimeUnit.DAYS, secondsLeft, spokenUnits) + " days");
+        }
+        if (spokenUnits.contains(TimeUnit.HOURS)) {
+            accessibleText.append(" ").append(getUnitValue(TimeUnit.HOURS, secondsLeft, spokenUnits) + " hours");
+        }
+        // Seconds are spoken only when minutes are hidden, because they then carry the minutes.
+        if (spokenUnits.contains(TimeUnit.MINUTES)) {
+            accessibleText.append(" ").append(getUnitValue(TimeUnit.MINUTES, secondsLeft, spokenUnits) + " minutes");
+        } else if (spokenUnits.contains(TimeUnit.SECONDS)) {
+            accessibleText.append(" ").append(getUnitValue(TimeUnit.SECONDS, secondsLeft, spokenUnits) + " seconds");
+        }
         return accessibleText.toString();
     }
 
@@ -418,4 +430,38 @@
         timerView.addTextChangedListener((SearchTextWatcher) this.textWatcher);
         return timerView;
     }
+
+    // The units that the widget has switched on; empty when it shows none
+    private EnumSet<TimeUnit> getDisplayedUnits() {
+        EnumSet<TimeUnit> units = EnumSet.noneOf(TimeUnit.class);
+        if (widget.isDaysDisplayed()) {
+            units.add(TimeUnit.DAYS);
+        }
+        if (widget.isHoursDisplayed()) {
+            units.add(TimeUnit.HOURS);
+        }
+        if (widget.isMinsDisplayed()) {
+            units.add(TimeUnit.MINUTES);
+        }
+        if (widget.isSecsDisplayed()) {
+            units.add(TimeUnit.SECONDS);
+        }
+        return units;
+    }
+
+    /**
+     * Value of one unit when the time left is split over the given units. With 90061 seconds left,
+     * minutes are 1 next to hours, 61 next to days alone, and 1501 with no larger unit.
+     */
+    private static int getUnitValue(TimeUnit unit, long secondsLeft, EnumSet<TimeUnit> units) {
+        long value = unit.convert(secondsLeft, TimeUnit.SECONDS);
+        // An EnumSet iterates from the shortest unit to the longest, so the first larger unit found
+        // is the nearest one, and it holds the whole multiples.
+        for (TimeUnit larger : units) {
+            if (larger.compareTo(unit) > 0) {
+                return (int) (value % unit.convert(1, larger));
+            }
+        }
+        return (int) value;
+    }
 }
